The picker tests in PickAndSearchTest copy the same setup again and again. The create-group picker intent, with limit 500, the self flag and from 101, is written out in three tests and again in `groupPicker()`. The check-then-wait-for-the-count sequence is repeated in several tests. So is the single-pick tap, confirm and idle sequence. One test even re-implements the confirm press that `confirmPick` already does.

A change to how the app opens one of these pickers would have to be made in several places, and a missed copy would test something the app no longer sends. Each sequence should be written once and shared, and every test should keep asserting exactly what it asserts today.

The create-group picker is opened from one fixed intent. It targets `CreateGroupActivity` and carries `limit` 500, `selfCheckFlag` set to `PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE` and `from` 101. `groupPicker()` builds that intent and returns a set-up activity. Three tests build the same two-line intent by hand instead:
- `createGroupPassesThePickedMembersAndMeToTheGroupSetup` says so in its own comment ("The same intent that groupPicker builds").
- `pickedStaffListShowsThePickedColleagues` does the same.
- `pickedColleagueStaysPickedWhenTheScreenTurns` copies it as well.

`groupPicker()` itself calls its extras "the same extras as the other create-group tests". That wording admits the copies exist and must be kept in step by hand.

The rotation test is the reason `groupPicker()` could not simply be reused. That test needs the `ActivityController`, because it calls `recreate()` and then `get()`, and `groupPicker()` only hands back the activity. The clean split is to give the intent its own static method and have `groupPicker()` build from it. The rotation test then passes that intent to `Robolectric.buildActivity(...).setup()` and keeps its controller. The other two tests just call `groupPicker()`. One definition of the extras then serves all four callers.

I considered making `groupPicker()` return the controller. That would push `.get()` into every existing caller, including the organization-tree, member-search and headcount tests, for no gain. A separate intent method leaves `groupPicker()`'s signature and result as they are.

The second repeated sequence is checking colleagues in the `PickManager` singleton and then waiting until the count of checked ids reaches the number just checked:
- `createGroupPassesThePickedMembersAndMeToTheGroupSetup` checks u2 and u3, then waits for `getCheckedStaffIds().size() == 2`.
- `pickedStaffListShowsThePickedColleagues` does the same.
- `pickedColleagueStaysPickedWhenTheScreenTurns` checks u2 and waits for `size() == 1`.
- `memberAddedToAGroupGoesOnToTheGroupSetup` checks u3 and waits for `size() == 1`.

A varargs helper captures this exactly. It calls `checkStaff(id, true)` for each id, then waits for `size() == ids.length`. With ("u2", "u3") it makes the same two calls and waits for size 2, as today. With ("u3") it waits for size 1, as today. The condition stays a size comparison rather than a set comparison, so no wait becomes stricter or looser.

Two other tests also check u2 but wait on `getCheckedStaffIds().contains("u2")`: `callParticipantsPickedGoToTheCallOpeningScreen` and `pinReceiversPickedAreReturnedWithTheirNames`. Those pickers are opened from intents the app builds, and they may well start with other entries already in the manager. A size-based wait is not obviously equivalent there, so I leave those two tests alone.

The forward tests wait on the confirm dialog instead of the count, so they do not fit this helper either.

In the first test, the confirm button is found by its `rce_confirm` text, cast to `TextView` and clicked. That is exactly what `confirmPick(Activity)` does further down the file. Calling `confirmPick(activity)` removes the local `confirm` variable and changes nothing about which view is clicked.

That test's comment about the self flag still matters, because it explains why u1 is in the asserted member set. I keep it and only reword its first sentence, since the intent is no longer written out there. The comment about waiting before confirm also stays, but it now refers to the helper doing the waiting.

The third repeated sequence is the single-pick confirmation. `singlePickReturnsTheConfirmedColleague` and `staffPickedForAMiniProgramReachesItsCallback` both run the same four steps: call `onStaffItemClick("u3")`, wait for a showing dialog, click the `AlertDialog`'s positive button, and idle the main looper. The first test does it through a local `prompt` variable, the second through an inline cast. A static helper taking the `SimpleContactSinglePickActivity` and the staff id runs those four steps. It sits just before the first test that uses it.

The explanatory comments move into the helper with it: the note about a tap on a staff row, and the note that idling lets the finish and the result land. The idle comment now says the result is in place before the caller checks it, since the checks are in the caller.

Both single-pick tests keep everything after the confirmation as it is. That is the `isFinishing`, result-code and `selectedStaffIds` checks in one, and the hand-delivered `onActivityResult` and the `answers` comparison in the other.

Imports stay as they are:
- `AlertDialog`, `DialogInterface` and `Looper` are still used, now in the helper.
- `TextView` is still used by `confirmPick`.
- `Intent` and `RuntimeEnvironment` are still used by the new intent method and by many other tests.
- `waitFor` is the static import already used throughout, so the new helpers call it just as the tests do. The lambda in the check helper captures the varargs array, which is effectively final, so it compiles as the other lambdas do.

A few edge cases are worth stating. An empty varargs call would wait for zero checked ids. Nothing calls it that way, and for an empty manager it would return at once, which is harmless.

The intent method returns a fresh `Intent` on each call. The rotation test's controller and every `groupPicker()` activity therefore get their own instance, as they do now with their locally built intents.

`groupPicker()` is static and so are the new helpers, so the static `groupPicker()` keeps working. Nothing outside this class is known to call these members, so adding them changes no other file's view of the class.

No assertion changes in this refactor:
- The create-group test still compares the started intent's action against the package name plus ".kit.ui.group.SetGroupInfoActivity", and the `groupMembers` set against u1, u2 and u3.
- The rotation test still waits for the count label at 1, compares the checked set to u2, then unchecks and waits for 0.
- The picked-list test still clicks the label for 2 and waits for both names.
- The member-add test still waits for the delayed start and checks the action, `groupMembers` equal to u3 alone, and `from` equal to "addMember".

What the suite pins down afterwards is unchanged. If the app ever needs a different create-group extra, the intent method is the one place to change, and every create-group test that builds its own picker, including the rotation case, follows it; the test that opens the picker from the main screen's intent does not use it.

@@ -109,20 +109,15 @@
 
     @Test
     public void createGroupPassesThePickedMembersAndMeToTheGroupSetup() {
-        // The same intent that groupPicker builds. The self flag keeps the signed-in user off the
-        // checkable list but still counts them in the result, which is why u1 appears in the
-        // member set asserted below although only u2 and u3 are checked.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("limit", 500).putExtra("selfCheckFlag", PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE).putExtra("from", 101);
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, start).setup().get();
-        // Checks go to the PickManager singleton instead of through list rows; waitFor gives both
-        // to land before confirm is pressed, since confirming early would send a shorter member
-        // list.
-        PickManager.getInstance().checkStaff("u2", true);
-        PickManager.getInstance().checkStaff("u3", true);
-        waitFor(() -> PickManager.getInstance().getCheckedStaffIds().size() == 2);
-        TextView confirm = (TextView) ContactsAndFriendsTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.rce_confirm));
-        confirm.performClick();
+        // Opened by groupPicker. The self flag keeps the signed-in user off the checkable list but
+        // still counts them in the result, which is why u1 appears in the member set asserted
+        // below although only u2 and u3 are checked.
+        CreateGroupActivity activity = groupPicker();
+        // Checks go to the PickManager singleton instead of through list rows; checkStaffAndWait
+        // gives both to land before confirm is pressed, since confirming early would send a
+        // shorter member list.
+        checkStaffAndWait("u2", "u3");
+        confirmPick(activity);
         // Pops the intent that the confirm started for a result, so it can be read once and no
         // further screen is launched.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -136,12 +131,9 @@
 
     @Test
     public void pickedColleagueStaysPickedWhenTheScreenTurns() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("limit", 500).putExtra("selfCheckFlag", PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE).putExtra("from", 101);
         // The controller is kept, not just the activity, because recreate() is called on it below.
-        org.robolectric.android.controller.ActivityController<CreateGroupActivity> picker = Robolectric.buildActivity(CreateGroupActivity.class, start).setup();
-        PickManager.getInstance().checkStaff("u2", true);
-        waitFor(() -> PickManager.getInstance().getCheckedStaffIds().size() == 1);
+        org.robolectric.android.controller.ActivityController<CreateGroupActivity> picker = Robolectric.buildActivity(CreateGroupActivity.class, groupPickerIntent()).setup();
+        checkStaffAndWait("u2");
         // recreate destroys the activity and builds a new one from its saved state, as a screen
         // rotation does; get() afterwards returns the new instance, so the activity is fetched
         // only then.
@@ -283,12 +275,8 @@
 
     @Test
     public void pickedStaffListShowsThePickedColleagues() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("limit", 500).putExtra("selfCheckFlag", PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE).putExtra("from", 101);
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, start).setup().get();
-        PickManager.getInstance().checkStaff("u2", true);
-        PickManager.getInstance().checkStaff("u3", true);
-        waitFor(() -> PickManager.getInstance().getCheckedStaffIds().size() == 2);
+        CreateGroupActivity activity = groupPicker();
+        checkStaffAndWait("u2", "u3");
         // The selected-count label doubles as a button that opens the list of picked colleagues.
         ContactsAndFriendsTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.rce_selected_contacts_count, 2)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -317,17 +305,21 @@
         waitFor(() -> groupOnServer().get("invite_member").getAsInt() == 1);
     }
 
+    /** Taps this colleague's row in the single picker and confirms the prompt it shows. */
+    static void confirmSinglePick(SimpleContactSinglePickActivity activity, String staffId) {
+        // a tap on a staff row of the pick list
+        activity.onStaffItemClick(staffId);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that the positive button posted, so the finish and
+        // the result are in place before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singlePickReturnsTheConfirmedColleague() {
         SimpleContactSinglePickActivity activity = Robolectric.buildActivity(SimpleContactSinglePickActivity.class).setup().get();
-        // a tap on a staff row of the pick list
-        activity.onStaffItemClick("u3");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the positive button posted, so the finish and
-        // the result are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSinglePick(activity, "u3");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // This single pick comes back as one id string under selectedStaffIds, not as a list.
@@ -500,8 +492,7 @@
         // overLimitPrompt; from 109 and groupId g1 tell the picker it is adding members to an
         // existing group.
         Activity activity = Robolectric.buildActivity(cn.rongcloud.picker.portal.SimpleContactMultiPickActivity.class, start).setup().get();
-        PickManager.getInstance().checkStaff("u3", true);
-        waitFor(() -> PickManager.getInstance().getCheckedStaffIds().size() == 1);
+        checkStaffAndWait("u3");
         confirmPick(activity);
         // The confirm starts the next screen with a delay, so the test waits for the intent before
         // popping it.
@@ -529,10 +520,7 @@
         assertEquals(SimpleContactSinglePickActivity.class.getName(),
                 host.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
         SimpleContactSinglePickActivity activity = Robolectric.buildActivity(SimpleContactSinglePickActivity.class, pick.intent).setup().get();
-        activity.onStaffItemClick("u3");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSinglePick(activity, "u3");
         // Robolectric does not send the picker's result back to the module, so the request code,
         // result code and result intent are passed to it by hand.
         module.onActivityResult(pick.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -657,12 +645,22 @@
         return picker.findViewById(R.id.et_search_member);
     }
 
+    /** The intent the create-group picker is opened with, shared by every create-group test. */
+    static Intent groupPickerIntent() {
+        // Limit 500, from 101, and the self flag that counts the signed-in user but keeps them off
+        // the checkable list.
+        return new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
+                .putExtra("limit", 500).putExtra("selfCheckFlag", PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE).putExtra("from", 101);
+    }
+
     static CreateGroupActivity groupPicker() {
-        // The same extras as the other create-group tests, so the signed-in user is counted but
-        // cannot be unchecked.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class)
-                .putExtra("limit", 500).putExtra("selfCheckFlag", PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE).putExtra("from", 101);
-        return Robolectric.buildActivity(CreateGroupActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CreateGroupActivity.class, groupPickerIntent()).setup().get();
+    }
+
+    /** Checks these colleagues in the shared PickManager and waits until that many are checked. */
+    static void checkStaffAndWait(String... ids) {
+        for (String id : ids) PickManager.getInstance().checkStaff(id, true);
+        waitFor(() -> PickManager.getInstance().getCheckedStaffIds().size() == ids.length);
     }
 
     /** Taps the row with this text once the lists show it. */
